The download of a temporarily saved input form goes ahead even when the request carries no form code or no form version code. The request check accepts whatever the converter returns, so an incomplete pair goes on to the form selection event and any failure shows up far from its cause. A request that lacks either code, or carries only blanks in it, should fail during the request check with the same kind of system error as other check failures, and the underlying error should say which code is absent. Requests with both codes must behave as they do today.

The job of this controller is narrow: take a form code and a form version code from the request, ask the form selection application for the matching temporarily saved file, and pass that file on for download. The two codes only mean something together, because together they say which saved input is wanted. In check() the result of controllerConverter.convert is assigned to controllerObject and the method then goes straight to its end processing. Nothing there looks at strINPUT_FORM_CD or strINPUT_FORM_VERSION_CD, so the method named check confirms only that the conversion did not throw.

The effect is easiest to see with values. Suppose the converted object holds "F001" as the form code and an empty string as the version code. Under the present lines check() finishes normally, and service() copies both values into the event and dispatches it. What happens next depends on the event side. Probably no saved file is found, and either an unrelated error or an empty download follows. With the new lines the same object makes check() fail, with an underlying message that names strINPUT_FORM_VERSION_CD. With "F001" and "2" the verification finds nothing absent, controllerObject is exactly the object the converter returned, and both values go on untouched.

I put the verification in check(), directly after the conversion, and not in service(). By the time service() runs, the framework has probably taken the request as acceptable, and a test there would mix request errors with errors from the event. The converter is the other candidate, since it reads the request. Whether it already refuses some blank values still has to be checked, but the need for both codes comes from the event this controller dispatches, so the controller is a sensible owner of the rule. If the converter does refuse some of these cases, it throws first and the new verification is never reached.

For the failure itself I throw an IllegalArgumentException from the verification and let the existing catch(Exception e) branch hand it to throwSystemException("check", e). Calling throwSystemException directly inside the try would be a mistake: the exception it raises could be caught again by the branches below and converted twice. Introducing a RequestException is tempting for bad input, but check() declares only SystemException, and the comment above the try states that every exception becomes one. Widening that contract would affect whoever calls this method, so I keep the declared type and extend the comment to cover missing codes.

A code counts as missing when it is null or when trim() leaves nothing. A version of three spaces therefore fails just as an empty one does. The trimmed text is used only for the decision, so a code with surrounding blanks is still passed on as it arrived, and I am not quietly changing which saved data is looked up. Both codes are examined before anything is thrown, so a request lacking both gets one message with both names instead of revealing them one at a time.

One side effect stays as it is. The converter also places its object in the session, and that happens before the verification, so a rejected request still leaves its object there. Undoing that would mean touching session handling that belongs to the converter, and other screens may rely on it. I leave it alone. The end processing sits in the finally block, so endCheck() still runs for a rejected request as it does for any other failure. Only its step number moves, because the verification becomes step four.

Tests should pin down four cases: both codes present, the form code blank, the version code blank, and both missing. The first must pass check() and leave the values unchanged in the event. The others must raise a SystemException from check(), and where the cause can be reached, its message should name exactly the absent fields. A whitespace-only version deserves its own case, since a plain comparison with an empty string would let it through.

EntryDataSearchJobTest already constructs this controller. It probably supplies both codes, but that has to be checked, because a request prepared there without one of them would now stop in check(). The opening description of the class also gains the new condition, so that a reader learns that service() relies on both codes being present and not merely on check() having been called.

@@ -3,7 +3,8 @@
  * request into controllerObject through the download converter, which also places that object in
  * the session. service() copies the form code and version into a FormSelectTempSaveDownload event
  * of the sep_formselect application and dispatches it. It then passes the returned input form file
- * to DownloadFileComViewConverter. service() depends on check() having run first.
+ * to DownloadFileComViewConverter. service() depends on check() having run first, and check()
+ * fails unless the request carries both the form code and the form version code.
  */
 package jp.co.elravex.sprist.sep.entrydatasearch.service;
 
@@ -36,7 +37,7 @@
 		EntryDataSearchTempSaveDownloadControllerConverter controllerConverter = null;			// 入力データ一覧 入力データ参照ー参照単票DownloadControllerConverter
 		
 		// No RequestException is caught separately here, so every exception, converter failures
-		// included, becomes a SystemException.
+		// and missing form codes included, becomes a SystemException.
 		try{
 			/** [1]check開始処理を行う。*/
 			startCheck();
@@ -47,12 +48,15 @@
 			/** [3]画面入力値受取処理を依頼する。*/
 			controllerObject = controllerConverter.convert(this.getRequest());
 			
+			/** [4]一時保存データを特定するコードが揃っていることを確認する。*/
+			checkTempSaveKey(controllerObject);
+			
 		} catch(ScmSystemException se){
 			throwSystemException(se);
 		} catch(Exception e){
 			throwSystemException("check", e);
 		} finally{
-			/** [4]check終了処理を行う。*/
+			/** [5]check終了処理を行う。*/
 			endCheck();
 		}
 	}
@@ -141,4 +145,35 @@
 		// is returned.
 		return null;
 	}
+	
+	/**
+	 * 一時保存データを特定するフォームコードとバージョンコードが揃っていることを確認する。
+	 * @param target 画面入力値を受け取ったコントローラオブジェクト
+	 * @throws IllegalArgumentException いずれかのコードが未入力の場合
+	 */
+	private void checkTempSaveKey(EntryDataSearchTempSaveDownloadControllerObject target) {
+		
+		// Both codes are examined first, so that one message names everything that is missing.
+		StringBuffer missing = new StringBuffer();
+		if(isMissingTempSaveCode(target.strINPUT_FORM_CD)){
+			missing.append(" strINPUT_FORM_CD");
+		}
+		if(isMissingTempSaveCode(target.strINPUT_FORM_VERSION_CD)){
+			missing.append(" strINPUT_FORM_VERSION_CD");
+		}
+		
+		// check() converts this exception to a SystemException.
+		if(missing.length() > 0){
+			throw new IllegalArgumentException("一時保存データを特定するコードが未入力です:" + missing);
+		}
+	}
+	
+	/**
+	 * コードが未入力(空白のみを含む)かどうかを判定する。
+	 * @param code 判定するコード
+	 * @return 未入力の場合 true
+	 */
+	private boolean isMissingTempSaveCode(String code) {
+		return code == null || code.trim().length() == 0;
+	}
 }
